The tie-break check in the commission pre-fill test proves little. The larger cash/fees group is also the first group in the input. An ordering that breaks a tie by first appearance rather than by group size would pass unnoticed. The test needs a case that tells the two apart.

The existing test feeds five transactions to `analyzeAndGet`. Three are cash/fees, one is card/fees and one is card without a category. Cash/fees and card/no-category both have their latest transaction on the 20th at 12:00, so they tie on date. The test expects cash/fees first because it is the larger group.

The input starts with `tx(CASH, FEES, 1)`, so cash/fees is the first group met. If the grouping probably keeps insertion order and only a stable sort by latest date is applied, cash/fees would still come first. The card/no-category group with one transaction would follow it. The "larger group wins" rule is then never exercised. A broken tie-break, or a missing one, passes exactly as a correct one does. The bug the test exists to catch can slip through.

I could reverse the existing list, but that does not help. The reversed list starts with `tx(CASH, FEES, 5)`, so cash/fees is still met first. Instead I write a second case with the same five transactions, ordered so the smaller tied group comes first: card/no-category on the 20th, then card/fees on the 10th, then the cash/fees transactions on the 5th, 20th and 1st.

Compare the two orderings on this input. Ordering by latest date and then by first appearance gives card/no-category, cash/fees, card/fees. Ordering by latest date and then by group size gives cash/fees, card/no-category, card/fees. The new case asserts the latter: three fills, cash/fees first, card with a null category second, card/fees third.

I keep the existing test and its assertions on kind id and amount unchanged. The new case only pins the order, which is the point in doubt. Both cases use the same `tx` helper and the same constants, so no new imports are needed.

@@ -61,4 +61,23 @@
         assertEquals(3, fills.get(0).getKindId());
         assertNull(fills.get(0).getAmount());
     }
+
+    @Test
+    public void aTieGoesToTheLargerGroupEvenWhenTheSmallerOneComesFirst() {
+        List<TransactionPreFill> fills = new CommissionPreFillHelper().analyzeAndGet(Arrays.asList(
+                tx(CARD, null, 20),
+                tx(CARD, FEES, 10),
+                tx(CASH, FEES, 5),
+                tx(CASH, FEES, 20),
+                tx(CASH, FEES, 1)));
+
+        assertEquals(3, fills.size());
+        // Card without category is met first, but cash/fees is larger with the same latest date.
+        assertEquals(CASH, fills.get(0).getAccountId());
+        assertEquals(FEES, fills.get(0).getBudgetItemId());
+        assertEquals(CARD, fills.get(1).getAccountId());
+        assertNull(fills.get(1).getBudgetItemId());
+        assertEquals(CARD, fills.get(2).getAccountId());
+        assertEquals(FEES, fills.get(2).getBudgetItemId());
+    }
 }
